A hint is meant to appear once the pointer has rested on its box, but the wait is counted from the moment of entry. A pointer that keeps moving across a button still gets a hint half a second later, and pressing the button does not stop it or hide it. If the box moves during the wait, the hint opens where the box used to be.

The hint should appear only after the pointer has been still, with no scrolling, for the full wait. It should open at the box's current place and stay away after a press until the pointer enters again.

The header promises a hint once the pointer has rested on the box, and the comment beside the delay says the same. The code measures something else. The effect is keyed on `hovered` alone, and `hovered` changes only on enter and exit, so the 500 ms run from entry whatever the pointer does in between. The handler says outright that other event types are ignored, so movement, scrolling and presses never reach the wait.

The anchor has the same root. On entry the handler copies `anchors[1]` into `anchors[0]`, and after the delay `position` is taken from `anchors[0]`. The layout callback keeps `anchors[1]` fresh all the while, but that value is not used. The comment justifies this by saying the popup should keep its place while shown. That is a good aim, but it only needs the position to be fixed when the hint is claimed, not half a second earlier.

Two inputs make this concrete. Say the pointer enters at 0 ms and keeps moving inside the box until 2000 ms. Today the hint is claimed at about 500 ms, in the middle of the movement. With the wait restarted by each movement, it is claimed at about 2500 ms, or never if the pointer leaves first. Now say the box's bottom edge is at y = 300 on entry and a layout change brings it to y = 260 after 200 ms while the pointer stays still and inside. Today `position` gets y = 300; reading the corner when the wait ends gives 260.

For the restart I add a counter, `moves`, as a second key of the effect. A new value cancels the running delay in the same way that a change of `hovered` already does, so the cancellation rule stays in one place. Comparing a counter inside a loop around the delay would avoid the extra key, but it only notices movement at the end of each 500 ms slice, so the real rest could be anything up to twice the intended time. Moving the whole wait into the pointer handler is possible too, but it would split the claiming of the holder from its release, which now sit together in the effect.

Movement must stop mattering once the wait has run out. Otherwise a small movement over a box whose hint is up would start another wait and then fix the position again. The obvious test is whether this hint owns the shared holder, but that goes wrong with nested hints: when an inner box has taken the holder, every movement over it would make the outer one wait and claim again, and the two would keep taking it from each other. So I keep a separate `settled` flag per hover, set when the delay ends and cleared when the hover ends. An outer hint that has had its turn then stays quiet, as it does today.

There is a small timing gap to close. A movement can raise `moves` just before the delay finishes, with the restart of the effect happening only afterwards. The hint is then already claimed when the effect runs again. Returning early when `settled` is true keeps that late restart from moving a visible hint.

A move event does not always mean the pointer moved. A layout change under a still pointer can probably arrive as one too, and on a screen that animates all the time that would hold the hint back for good. I therefore count a move only if some change in the event has a different position from before. I use the check that disregards consumption, because a child inside the box may consume the movement and the pointer has moved all the same. Scroll events always count, since the user is plainly still doing something.

A press sets `hovered` to false, exactly as an exit does. That reuses the existing path: the running wait is cancelled, the holder is released if this hint owns it, and the popup goes because it shows only while hovered. Only an enter event sets `hovered` again, so the hint does not come back while the pointer lingers after a click. The flag now means slightly less than its name says, so its comment has to state that.

With the corner read at the end of the wait, nothing needs the copy made on entry, so the two-slot array shrinks to one slot written by the layout callback. The header and the comments on the effect and the handler describe the old rules and have to follow. The signature of `Hinted` is unaffected.

Tests should drive a virtual clock. They should pin down that a still pointer gets its hint after 500 ms, that movement at 400 ms pushes it to 900 ms, and that a press both cancels a pending hint and hides a visible one until re-entry. One more should shift the box during the wait and check the anchor, and another should move the pointer over a visible hint and check that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a box that shows a text hint in a non-focusable popup once the pointer has
- * rested on the box. A layout callback keeps recording the box's bottom-left corner in the window,
- * and the pointer handler copies that corner on entry and sets the hovered state. An effect keyed
- * on hovered waits, fixes the popup position and claims a shared holder. The popup shows only
+ * rested on the box. Entering the box starts a wait, and moving or scrolling over the box starts
+ * that wait again; a press ends the hover until the pointer enters anew. A layout callback keeps
+ * recording the box's bottom-left corner in the window. When the wait runs out, the effect that
+ * held it fixes the popup position at that corner and claims a shared holder. The popup shows only
  * while hovered and this hint owns the holder, so two live hints are never both shown. The wrapper
  * functions below all forward here.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -44,15 +46,21 @@
     val shape = RoundedCornerShape(8.dp)
     // Identity of this hint; only the hint registered as active is shown
     val owner = remember { Any() }
+    // True from entry until the pointer leaves or presses; after a press only a new entry sets it again
     var hovered by remember { mutableStateOf(false) }
-    // Anchor positions shared with the pointer handler; [1] tracks the anchor's bottom-left in the window
-    val anchors = remember { arrayOf(Offset.Zero, Offset.Zero) }
+    // Counts the movements made during the wait; each new value starts the wait again
+    var moves by remember { mutableStateOf(0) }
+    // True once the wait has run out in this hover; later movements then leave the hint alone
+    var settled by remember { mutableStateOf(false) }
+    // Latest bottom-left corner of the box in the window, written by the layout callback
+    val corner = remember { arrayOf(Offset.Zero) }
     var position by remember { mutableStateOf(Offset.Zero) }
 
-    // A change of hovered cancels the running effect, so leaving before 500 ms ends the delay and
-    // the hint is never claimed.
-    LaunchedEffect(hovered) {
+    // A change of either key cancels the running effect: leaving or pressing before the delay ends
+    // means the hint is never claimed, and a movement makes the delay start from zero.
+    LaunchedEffect(hovered, moves) {
         if (!hovered) {
+            settled = false
             // Clears the holder only if this hint still owns it, so leaving one hint does not hide
             // another that has since taken over.
             if (SharedStateHolder.value === owner) {
@@ -60,30 +68,43 @@
             }
             return@LaunchedEffect
         }
+        // A movement just before the delay ended can restart the effect after the hint was claimed;
+        // the hint must not be placed a second time then.
+        if (settled) return@LaunchedEffect
         // Show the hint only after the pointer has rested for a while
         delay(500L)
-        // Uses the corner captured on entry, not the latest layout, so the popup keeps its place
-        // while shown.
-        position = anchors[0]
+        settled = true
+        // The box may have moved during the wait, so its corner is read only now. It is not read
+        // again in this hover, so the popup keeps its place while shown.
+        position = corner[0]
         SharedStateHolder.setValue(owner)
     }
 
     Box(
         modifier = modifier
-            .onGloballyPositioned { coords -> anchors[1] = coords.boundsInWindow().bottomLeft }
+            .onGloballyPositioned { coords -> corner[0] = coords.boundsInWindow().bottomLeft }
             .pointerInput(Unit) {
                 awaitPointerEventScope {
                     // Runs for the life of the box because pointerInput(Unit) is never restarted,
-                    // so it writes only to remembered objects; event types other than enter and
-                    // exit are ignored.
+                    // so it reads and writes only remembered objects; event types not listed
+                    // below are ignored.
                     while (true) {
                         val event = awaitPointerEvent()
                         when (event.type) {
-                            PointerEventType.Enter -> {
-                                anchors[0] = anchors[1]
-                                hovered = true
+                            PointerEventType.Enter -> hovered = true
+                            // A layout change under a still pointer may arrive as a move too, so
+                            // only a changed position counts, whether or not a child consumed it.
+                            PointerEventType.Move -> {
+                                if (hovered && !settled && event.changes.any { it.positionChangedIgnoreConsumed() }) {
+                                    moves++
+                                }
                             }
-                            PointerEventType.Exit -> hovered = false
+                            PointerEventType.Scroll -> {
+                                if (hovered && !settled) {
+                                    moves++
+                                }
+                            }
+                            PointerEventType.Press, PointerEventType.Exit -> hovered = false
                         }
                     }
                 }
